When a tab pager fragment's view is destroyed, the activity toolbar's elevation is always reset to the library's standard dimension. This happens even if the fragment never removed the elevation, for example when the view goes away before a subclass has set its adapter. The toolbar also gets the standard value rather than the one it had before. An activity that uses a different elevation, or that has deliberately flattened its toolbar, loses that setting. The fragment should only undo its own change and should give back the elevation it found. Calling setViewPagerAdapter more than once must still restore that original value.

Right now setViewPagerAdapter zeroes the activity toolbar's elevation through setToolbarElevation(0). onDestroyView then always calls setToolbarElevation with getResources().getDimensionPixelSize(R.dimen.carbon_toolbar_elevation). The restore does not depend on whether setViewPagerAdapter ever ran. It also ignores the elevation the toolbar had before. The code assumes the toolbar always starts at the library dimension and that every fragment sets its adapter before its view dies.

Neither assumption holds in general. The dynamic subclass probably fills its adapter once data arrives. If the user leaves before that, the elevation was never touched, yet onDestroyView still writes the dimension onto the toolbar. Suppose the activity shows a flat toolbar at elevation 0 for some screen and this fragment's view is torn down before any adapter is set. Under the present lines the toolbar jumps to carbon_toolbar_elevation. That is a visible shadow nobody asked for. An activity that styles its toolbar with, say, 12 pixels of elevation gets 12 replaced by the dimension as soon as any tab pager leaves, even in the normal flow.

The fix is to treat zeroing the elevation as a change the fragment owns. It should record the state it replaced and undo exactly that. I want two pieces of state. One is the toolbar instance whose elevation was removed, which is null while nothing has been touched. The other is the float elevation that toolbar had at that moment. Keeping the instance rather than a plain boolean means the restore goes to the toolbar the fragment actually changed. It does not depend on getActivityToolbar returning the same thing again at destroy time, and the reference also serves as the "was it removed" flag. I clear it after restoring, so the fragment holds no view reference of the activity longer than needed.

One alternative would be to keep the hard-coded dimension and just skip the restore when no adapter was set. That fixes the first case but not the second. The fragment would still overwrite a custom elevation with the library value. Reading the current value with ViewCompat.getElevation costs nothing and covers both cases. ViewCompat is already imported and already used for setElevation, and getElevation comes from the same class.

Repeated calls are the subtle edge. A subclass may call setViewPagerAdapter again when its pages change. Today that is harmless, because the restore ignores what happened before. Once I capture the elevation, a naive second call would read the 0 the first call wrote and save that as the original. onDestroyView would then leave the toolbar flat for good. So the remove step returns early when a toolbar is already recorded, and the first saved value survives any number of calls. I will state in the setViewPagerAdapter javadoc that calling it again is fine and keeps the first saved elevation.

When the activity has no toolbar, the remove step stays a no-op, as setToolbarElevation was. Nothing is recorded in that case, so the restore is a no-op too. If a later setViewPagerAdapter call happens once a toolbar exists, that call captures it. On platforms before Lollipop, ViewCompat.getElevation returns 0 and setElevation does nothing. The saved value is then 0 and restoring it changes nothing, which matches the old behaviour there, where both writes were also ignored.

The old setToolbarElevation helper goes away. In its place come a remove method and a restore method that share the two fields. onDestroyView calls the restore instead of reading the dimension. Its comment changes to say that the fragment restores what setViewPagerAdapter removed, and that nothing happens when no adapter was set. The inline comment in setViewPagerAdapter still says onDestroyView puts the shadow back, which stays true. The file's header comment gets a sentence about restoring the earlier elevation and leaving an untouched toolbar alone. Without it, the header would suggest the old unconditional reset. R.dimen.carbon_toolbar_elevation is no longer read here. I leave the resource alone, since other parts of the library probably use it for the toolbar itself.

For callers, setViewPagerAdapter keeps its signature and still zeroes the elevation on the first call. The static and dynamic subclasses extend this class and need nothing new. The only difference anyone sees is the elevation after the view is destroyed. It is now the value the toolbar had before, not the dimension. When setViewPagerAdapter never ran, the toolbar keeps whatever it has. Both of these are what the task asks for.

A worked example with the new lines: the toolbar starts at 12. setViewPagerAdapter records the toolbar and 12.0 and sets the elevation to 0. A second call sees the recorded toolbar and returns, so 12.0 stays saved. onDestroyView sets 12.0 back and clears the reference. Under the present lines, the same sequence ends with the dimension instead of 12. With no adapter ever set, onDestroyView now finds no recorded toolbar and leaves the toolbar at its current value, for example 0. The present code would raise it to the dimension.

A test should run on a Lollipop-level environment so elevation is real. It should check that a toolbar starting at a custom value gets that value back after the view is destroyed. It should also check that two setViewPagerAdapter calls still restore the original and not 0. A third check is that destroying the view without ever setting an adapter leaves the toolbar's elevation exactly as the activity set it. A fourth case with no activity toolbar should show that neither path throws.

There is one thing to check, but I expect it to be fine. getActivityToolbar is probably resolved through the activity and is non-null whenever setViewPagerAdapter runs after onViewCreated. Because the restore now uses the stored reference, a toolbar that becomes unreachable before onDestroyView is still restored correctly.

@@ -2,7 +2,8 @@
  * Shows pages in a ViewPager with a scrollable TabLayout. onViewCreated finds both views and
  * styles the tabs from the subclass colour hooks. Subclasses then call setViewPagerAdapter, which
  * links the tabs to the pager, selects getStartPosition, and removes the activity toolbar's
- * elevation while the tabs are on screen.
+ * elevation while the tabs are on screen. onDestroyView gives the toolbar back the elevation it
+ * had before, and leaves the toolbar alone when this fragment never removed its elevation.
  */
 package com.fentavik.carbon.fragment;
 
@@ -24,6 +25,17 @@
 
     private ViewPager viewPager;
 
+    /**
+     * The toolbar whose elevation setViewPagerAdapter removed, or null while this fragment has not
+     * touched any toolbar. Kept so that onDestroyView restores the same toolbar it changed.
+     */
+    private Toolbar flattenedToolbar;
+
+    /**
+     * The elevation flattenedToolbar had before it was set to zero.
+     */
+    private float flattenedToolbarElevation;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -34,9 +46,9 @@
 
     @Override
     public void onDestroyView() {
-        // The toolbar belongs to the activity and outlives this fragment's view, so its standard
-        // elevation, removed in setViewPagerAdapter, is restored here.
-        setToolbarElevation(getResources().getDimensionPixelSize(R.dimen.carbon_toolbar_elevation));
+        // The toolbar belongs to the activity and outlives this fragment's view, so the elevation
+        // removed in setViewPagerAdapter is restored here. Nothing happens when no adapter was set.
+        restoreToolbarElevation();
         super.onDestroyView();
     }
 
@@ -62,14 +74,16 @@
 
     /**
      * Needs onViewCreated to have run, because viewPager and tabLayout are null before then. The
-     * adapter is set before setupWithViewPager so the tabs can be built from its pages.
+     * adapter is set before setupWithViewPager so the tabs can be built from its pages. It may be
+     * called again, for example when the pages change; the toolbar elevation saved by the first
+     * call is kept and is the one onDestroyView restores.
      */
     protected void setViewPagerAdapter(FragmentStatePagerAdapter adapter) {
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setCurrentItem(getStartPosition());
         // Removes the toolbar shadow while the tabs are shown; onDestroyView puts it back.
-        setToolbarElevation(0);
+        removeToolbarElevation();
     }
 
     /**
@@ -94,13 +108,34 @@
     }
 
     /**
-     * Does nothing when the activity has no toolbar.
+     * Saves the current elevation of the activity toolbar and sets it to zero. Does nothing when
+     * the activity has no toolbar, and keeps the saved value when the elevation is already removed,
+     * so that a second call does not save the zero it set itself.
      */
-    private void setToolbarElevation(int elevation) {
+    private void removeToolbarElevation() {
+        if (flattenedToolbar != null) {
+            return;
+        }
         Toolbar toolbar = getActivityToolbar();
-        if (toolbar != null) {
-            ViewCompat.setElevation(toolbar, elevation);
+        if (toolbar == null) {
+            return;
         }
+        flattenedToolbarElevation = ViewCompat.getElevation(toolbar);
+        flattenedToolbar = toolbar;
+        ViewCompat.setElevation(toolbar, 0);
+    }
+
+    /**
+     * Gives the toolbar changed by removeToolbarElevation its saved elevation back. Does nothing
+     * when the elevation was never removed, so a toolbar this fragment did not touch keeps
+     * whatever elevation the activity gave it.
+     */
+    private void restoreToolbarElevation() {
+        if (flattenedToolbar == null) {
+            return;
+        }
+        ViewCompat.setElevation(flattenedToolbar, flattenedToolbarElevation);
+        flattenedToolbar = null;
     }
 
     @Override
